The Wavemaster model ignores the tint and transparency its renderer asks for. The render method receives red, green, blue and alpha, but every part is drawn with the light and overlay only, so the colour is always full white and fully opaque. As a result, a Wavemaster that should appear see-through (for example an invisible one seen by a teammate or a spectator) is drawn solid, and any tint a renderer applies is lost. All nine parts should be drawn with the colour they are given. Normal white, opaque rendering should look exactly as it does today.

The render override, m_7695_, takes eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and four floats for red, green, blue and alpha. Its body calls m_104301_ on each of the nine top-level parts (body, leftleg, rightleg and the six speakers) and passes only the first four of those arguments. The four colour floats are accepted and then dropped. Nothing else in the method reads them.

ModelPart has two render overloads. m_104301_ takes pose, buffer, light and overlay. m_104306_ takes the same four arguments plus red, green, blue and alpha. The short form almost certainly forwards to the long one with 1, 1, 1, 1. That means the colour every Wavemaster vertex gets today is opaque white, whatever the caller asked for.

This matters because of how the model is used. WavemasterRenderer extends MobRenderer and builds this model from LAYER_LOCATION, so the generic living-entity rendering path drives it. That path probably asks for a translucent pass when the entity is invisible but the viewer may still see it, such as a spectator or a teammate who sees invisible friends. In that case it likely passes an alpha of about 0.15 together with a translucent render type. The render type does become translucent. The vertices, however, arrive with alpha 1 from the short overload, so the mob is drawn as solid as ever and the see-through effect never shows.

The same loss affects any tint. A subclass renderer, a render layer that reuses this model, or a future change to WavemasterRenderer could pass a red or green multiplier to colour the mob. Today all of that is discarded without any sign. The method signature suggests the model honours colour, but it does not.

Here is a concrete case. Suppose the renderer calls m_7695_ with red 1, green 1, blue 1 and alpha 0.15. Now each part is emitted with colour (1, 1, 1, 1), so the translucent pass draws an opaque model. With the fix, each part is emitted with (1, 1, 1, 0.15) and the model appears faint, as the translucent path intends. A second case is a plain, visible Wavemaster. The caller passes (1, 1, 1, 1). Both today and after the fix, the parts get (1, 1, 1, 1). The short overload and the long overload given white should produce identical vertices, so ordinary rendering does not change.

The fix is to draw each of the nine parts through m_104306_, passing red, green, blue and alpha straight through after the light and overlay. The draw order stays as it is: body, the two legs, then speaker1x, speaker2x, speaker1y, speaker2y, speaker1z, speaker2z. The pose stack, buffer, light and overlay handed to each part also stay the same. Only the colour now comes from the caller instead of being fixed at white.

I considered leaving the calls as they are and folding the colour into the vertex consumer in some other way, such as wrapping the buffer. That would take far more code than the problem needs. The overload that carries colour already exists on ModelPart, and it is the natural counterpart of the call the file already makes. Using it keeps every line in the same shape as its neighbours, with four extra arguments.

I also considered updating only some parts, for example the body alone, since it is the largest. That would leave the speakers and legs solid while the body fades, which looks worse than the current uniform behaviour. All nine top-level parts have to change together.

The child parts need no separate handling. cube_r1 to cube_r3 hang under body, cube_r4 under leftleg, and cube_r5 and cube_r6 under rightleg. When a parent part renders, it very likely passes the same colour down to its children, so forwarding the colour at the top level reaches every cube in the mesh. The speakers have no children, and each is a direct child of the root, which is why each needs its own call.

Nothing in createBodyLayer or the constructor depends on how parts are drawn. The part names, the layer location and the 128 by 128 texture size are untouched, so the layer definition registered by PathOfBathModModels and the lookup in the renderer keep working. m_6973_ only writes rotation fields on the legs and speakers, and that happens before rendering, so the limb swing and head-driven speaker angles apply exactly as before.

One comment becomes false with this change. The header says m_7695_ draws each top-level part with the caller's pose, buffer, light and overlay. After the fix it also uses the caller's colour, so that sentence has to mention it. Otherwise someone reading the summary would assume the colour is still ignored.

There are few edge cases. An alpha of 0 now produces fully transparent vertices instead of opaque ones, which is what a caller passing 0 asks for. Values above 1 or below 0 are passed on unchanged, as m_104306_ receives them; the model has never clamped anything and should not start now. If a render type without blending is in use, alpha below 1 may have no visible effect, but that is the renderer's concern rather than the model's.

A test should pin down both halves of the behaviour. First, rendering the model into a recording vertex consumer with (1, 1, 1, 1) should produce the same vertices, positions and colours as before, for all nine parts and their children. Second, rendering with, say, (0.5, 1, 1, 0.15) should give every emitted vertex a red of 0.5 and an alpha of 0.15, including vertices from cube_r children and from each speaker. A check that counts vertices per call would also confirm that no part was dropped or drawn twice while the calls were rewritten.

@@ -3,7 +3,8 @@
  * cubes, two legs, and six speaker blocks. createBodyLayer builds the mesh under string names, and
  * the constructor later pulls the same names out of the root it is given, so the two lists must
  * stay in step. m_6973_ writes angle fields on the legs and speakers from limb swing, yaw and
- * pitch. m_7695_ then draws each top-level part with the caller's pose, buffer, light and overlay.
+ * pitch. m_7695_ then draws each top-level part with the caller's pose, buffer, light, overlay
+ * and colour (red, green, blue and alpha), so tinted and translucent passes reach every cube.
  */
 package net.mcreator.pathofbath.client.model;
 
@@ -140,15 +141,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		speaker1x.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		speaker2x.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		speaker1y.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		speaker2y.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		speaker1z.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		speaker2z.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Forward the caller's colour so translucent (e.g. alpha 0.15) and tinted passes are
+		// honoured; white and opaque (1, 1, 1, 1) draws exactly as before.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		speaker1x.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		speaker2x.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		speaker1y.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		speaker2y.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		speaker1z.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		speaker2z.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
